Loading the game's sound effects stops at the first file that fails. All ten sounds load inside one try block. If one file is missing or unreadable, every sound listed after it silently drops out of the sound map. The only trace is a bare stack trace that does not say which file failed. Each sound should load independently, so that one bad file costs only that sound. Any failure should also name the sound key and its asset path.

At the end of q(), the ten sound effects are put into the sounds map inside a single try. The catch only calls e.printStackTrace(). The comment already there says this plainly: an IOException stops at the failing file, and later keys are missing. So when the first failure happens, the rest of the list is never reached. Which sounds survive depends only on where the bad file sits in the list. The stack trace comes from the sound factory and probably does not show our key. A maintainer looking at the log has to guess which of the ten entries broke.

Here is a concrete case. Suppose "sound/lobo.mp3" fails to open. Today the map holds "click" and "explosion", and nothing else. "pu\u00f1etazo", "rana", "saltar", "bola", "golpeArbol", "muerto" and "start" all return null from get, even though their files are fine. After the change only "lobo" is absent. The other nine load. The error output says that sound "lobo" could not be loaded from sound/lobo.mp3, followed by the same stack trace as before. If nothing fails, the map ends up with the same ten keys mapped to the same objects as today.

I see two ways to fix this. The first is to wrap each put in its own try/catch inline. That gives ten near-identical five-line blocks in a method that is already long. The second is a small private helper that takes the key and the path, does the put, and catches IOException for that single file. I prefer the helper. It keeps q() as a readable list of key and path pairs, and it puts the failure message in one place. I am not changing the texture or music handling. Texture failures already go through org.andengine.e.e.a.a, and the music has its own try and a null check in onResume. Only the sound block and the texture block have the "one failure loses the rest" shape. The helper keeps the existing reporting style, printing to standard error and then printing the stack trace, and adds a line that names the key and path.

On edge cases: the keys and paths stay exactly as they are, including the non-ASCII "pu\u00f1etazo" key and the upper-case "golpeArbol.WAV" extension. Code that reads the map by those names, such as the scene code that receives the sounds map from the test harness, sees no difference when every file loads. Consumers must still tolerate a null for a sound that failed, as they must today. The difference is that a failure now affects at most one key. The old comment about a single try becomes false, so I am rewriting it to describe the per-sound behaviour. The catch comment that contrasts this block with the texture and music failures goes away together with the catch it described.

A test should make one sound asset unavailable, for example a middle entry such as "rana". It should then assert that every other key maps to a non-null sound and that only "rana" is missing. A second check with all assets present should confirm that all ten keys are still filled.

@@ -513,6 +513,21 @@
 	}
 	
 	
+	//Loads one sound effect into the sounds map; a file that fails to load is reported
+	//with its key and path and skipped, so the remaining sounds still load
+	private void loadSound(String key, String path)
+	{
+		try
+		{
+			this.sounds.put(key, org.andengine.a.c.b.a(this.l(), getApplicationContext(), path));
+		}
+		catch (final IOException e)
+		{
+			System.err.println("Could not load sound \"" + key + "\" from " + path);
+			e.printStackTrace();
+		}
+	}
+	
 	//Used to load the resources of the game (image textures, fonts and sounds)
 	@Override
 	protected void q()
@@ -569,26 +584,18 @@
 	    	org.andengine.e.e.a.a(e);
 	    }
 		 
-		 // One try covers all ten sounds, so an IOException stops at the failing file. Entries
-		 // already put stay in sounds, and later keys are missing, so get returns null for them.
-		 try 
-         {      
-             this.sounds.put("click", org.andengine.a.c.b.a(this.l(), getApplicationContext(), "sound/click.wav"));  
-             this.sounds.put("explosion", org.andengine.a.c.b.a(this.l(), getApplicationContext(), "sound/explosion.wav"));
-             this.sounds.put("lobo", org.andengine.a.c.b.a(this.l(), getApplicationContext(), "sound/lobo.mp3"));
-             this.sounds.put("pu\u00f1etazo", org.andengine.a.c.b.a(this.l(), getApplicationContext(), "sound/punetazo.mp3"));
-             this.sounds.put("rana", org.andengine.a.c.b.a(this.l(), getApplicationContext(), "sound/rana.mp3"));
-             this.sounds.put("saltar", org.andengine.a.c.b.a(this.l(), getApplicationContext(), "sound/saltar.mp3"));
-             this.sounds.put("bola", org.andengine.a.c.b.a(this.l(), getApplicationContext(), "sound/bola.mp3"));
-             this.sounds.put("golpeArbol", org.andengine.a.c.b.a(this.l(), getApplicationContext(), "sound/golpeArbol.WAV")); 
-             this.sounds.put("muerto", org.andengine.a.c.b.a(this.l(), getApplicationContext(), "sound/muerto.wav"));  
-             this.sounds.put("start", org.andengine.a.c.b.a(this.l(), getApplicationContext(), "sound/start.mp3")); 
-         } 
-         catch(final IOException e) 
-         {
-        	 // Unlike the texture and music failures, this one only prints its stack trace.
-        	 e.printStackTrace();
-         }
+		 // Each sound loads on its own, so a file that fails leaves only its own key missing
+		 // from sounds (get returns null for it) while the other sounds still load.
+		 this.loadSound("click", "sound/click.wav");
+		 this.loadSound("explosion", "sound/explosion.wav");
+		 this.loadSound("lobo", "sound/lobo.mp3");
+		 this.loadSound("pu\u00f1etazo", "sound/punetazo.mp3");
+		 this.loadSound("rana", "sound/rana.mp3");
+		 this.loadSound("saltar", "sound/saltar.mp3");
+		 this.loadSound("bola", "sound/bola.mp3");
+		 this.loadSound("golpeArbol", "sound/golpeArbol.WAV");
+		 this.loadSound("muerto", "sound/muerto.wav");
+		 this.loadSound("start", "sound/start.mp3");
 	}
 
 	//Add the scene (elements of the game) to the engine and start it
